The checkout binding takes three linear layouts when it is built but only keeps the outer one. The layouts passed as mScrollLayout and componentsContainer are accepted and then silently dropped, although the class says screen code can reach each part through a field. Screen code that needs either inner layout has to look it up again. Both should stay reachable from the binding, under the names they are passed in with, for as long as it lives. Existing construction calls must keep working unchanged, and the comments should make the three same-typed layouts easy to tell apart.

The constructor comment speaks of three LinearLayoutCompat arguments: rootView, mScrollLayout and componentsContainer. It insists that the last two keep their slots, after scrollView and at the end. Yet the constructor body does nothing with them. It assigns scrollView, goes straight on to separator and icon, and then ends. Two of the views a caller must supply, in a strictly described order, leave no trace in the object.

That contradicts the class comment, which promises that screen code reaches each part through a final field set once at construction. It also says that a layout with an additional component needs both a new field and a new constructor argument. For the two inner layouts only the argument half of that rule was followed. The cause is a plain omission, and the compiler stays quiet because an unused parameter is legal Java.

A concrete case makes it visible. Suppose a caller passes layout A as rootView, B as mScrollLayout and C as componentsContainer. Under the present lines rootView is A, while B and C cannot be reached from the binding at all, because no field exists that could hold them. With the new lines rootView is still A, mScrollLayout is B and componentsContainer is C, each the very instance that was passed in.

I considered going the other way and dropping the two unused parameters, since that would also end the mismatch. It would break the construction call in the checkout fragment, which builds this object directly with the root view first. It would also discard information the caller has already gone to the trouble of supplying. Keeping the signature and storing what it receives is the compatible direction, and it makes the class comment true instead of weakening it.

Another option is to recover the layouts on demand, for example by asking scrollView for its first child. That rests on an assumption about how the layout is nested, and nothing in the constructor guarantees it. It would also answer differently if the hierarchy were altered after construction. A final field gives the same view for the whole life of the binding, which is how every neighbouring part already behaves, so I follow that pattern: a NonNull public final field and one assignment.

For names I keep mScrollLayout and componentsContainer exactly as the parameters have them. The prefix on the first is out of step with the other fields, and scrollLayout would look tidier. But the constructor comment already refers to these names, and scrollLayout sits uncomfortably close to scrollView. One word for one thing, from argument to field, is worth more here than a uniform style.

The change does give argument order more weight than it has now. If a caller hands over C as mScrollLayout and B as componentsContainer, the present constructor produces an object no different from the correct one, since both are ignored. Afterwards the two fields come out reversed, and the compiler cannot object because the types match. I therefore want the constructor comment to state that consequence, and the fragment's call still has to be checked for the order of those two arguments.

I do not want the constructor to police this at run time. Rejecting a layout that is not a descendant of another would introduce an exception where construction succeeds today, based on a nesting rule I only infer. Comments are the proportionate safeguard. A short description on rootView, mScrollLayout and componentsContainer helps whoever picks one of three fields of the same type, and the class comment should name the two inner layouts alongside the components.

Existing users should notice nothing. The checkout code reads fields such as icon, paymentComponent and summaryComponent, and none of those names, types or assignments is touched by the two additions. The binding will hold direct references to two more views. As they presumably belong to the same hierarchy as rootView, which it already holds, this should not lengthen the life of anything that is not already kept alive.

A test should build the binding with three distinct LinearLayoutCompat instances and assert by identity that rootView, mScrollLayout and componentsContainer each return the matching one. Using three separate instances matters, because a single shared layout would let a crossed assignment pass unnoticed. The same test can confirm that scrollView, separator and icon still hold what was passed, since the new assignments sit among theirs. Creating these views needs an Android context, so it probably belongs with the instrumented tests, or with whatever the project uses to stand in for the platform.

@@ -1,10 +1,12 @@
 /*
  * Gathers the checkout screen's parts: components for coupons, credit coins, delivery method,
  * order-for-later, payment method and payment summary, all inside a fading-edge nested scroll view
- * under a LinearLayoutCompat root. Screen code reaches each part through a final field set once at
- * construction, so the set of reachable views stays fixed for the binding's lifetime. A layout
- * that adds a component needs both a new field and a new constructor argument. getRoot hands the
- * outer layout to whatever attaches the binding.
+ * under a LinearLayoutCompat root. The two inner linear layouts, mScrollLayout and
+ * componentsContainer, are parts like any other. Screen code reaches each part through a final
+ * field set once at construction, so the set of reachable views stays fixed for the binding's
+ * lifetime. A layout that adds a component needs a new field, a new constructor argument and the
+ * assignment that joins them; an argument that is never assigned is lost without a warning.
+ * getRoot hands the outer layout to whatever attaches the binding.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckoutComponentsBinding implements ViewBinding {
+    /**
+     * The outer layout, the same view getRoot returns. It shares its type with mScrollLayout and
+     * componentsContainer, so take care to pick the layout that is meant.
+     */
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -49,6 +55,13 @@
     @NonNull
     public final TopFadeEdgeNestedScrollView scrollView;
 
+    /**
+     * The inner linear layout passed right after scrollView. It is not the scrolling view itself;
+     * use scrollView to read or change the scroll position.
+     */
+    @NonNull
+    public final LinearLayoutCompat mScrollLayout;
+
     @NonNull
     public final View separator;
 
@@ -56,10 +69,19 @@
     public final ImageView icon;
 
     /**
-     * Arguments bind by position. There are three LinearLayoutCompat arguments; rootView must come
-     * first, because it is the one getRoot returns, and mScrollLayout and componentsContainer must
-     * keep their slots after scrollView and at the end. Each component argument has its own type,
-     * so the compiler enforces their order.
+     * The inner linear layout passed as the last constructor argument. It is neither the outer
+     * layout, which is rootView, nor mScrollLayout.
+     */
+    @NonNull
+    public final LinearLayoutCompat componentsContainer;
+
+    /**
+     * Arguments bind by position, and each one is kept in the field of the same name. There are
+     * three LinearLayoutCompat arguments; rootView must come first, because it is the one getRoot
+     * returns, and mScrollLayout and componentsContainer must keep their slots after scrollView
+     * and at the end. The compiler cannot tell these three apart: swapping two of them compiles
+     * and leaves the wrong layout in each field. Each component argument has its own type, so the
+     * compiler enforces their order.
      */
     public CheckoutComponentsBinding(@NonNull LinearLayoutCompat rootView,
         @NonNull ComponentCoupons couponsComponent,
@@ -79,8 +101,10 @@
         this.paymentComponent = paymentComponent;
         this.summaryComponent = summaryComponent;
         this.scrollView = scrollView;
+        this.mScrollLayout = mScrollLayout;
         this.separator = separator;
         this.icon = icon;
+        this.componentsContainer = componentsContainer;
     }
 
     @Override
